The hub tests can pass for the wrong reasons. The tap helper reads only the next recorded intent. If a row starts two activities, the extra intent stays queued and the next tap reads it as its own. If a row starts nothing, the test dies with a bare null pointer.

The back-button checks only look at the finishing flag after the click, so they would pass even if the screen was already finishing. The thumbnail grid check would pass if some thumbnails were never laid out.

Each check should prove what its comment claims.

The helper `tap` clicks a row and returns `shadowOf(hub).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. The comment above it says this makes each tap read its own intent. That only holds if every tap starts exactly one activity.

Suppose a row's handler starts two intents, for example a chooser plus a direct start, or a fallback that fires even though the first start succeeded. Today `tap` returns the first one and leaves the second queued. The next `tap` in the same test then returns that leftover as its own. In `rowsOpenTheirScreensAndBackCloses`, the three taps run back to back, so a duplicate start from the Theams row would show up as the result of the speed row. That assertion would fail with a confusing class name, or pass by coincidence.

The opposite case is just as unhelpful. When a row starts nothing, `tap` returns null and the caller dereferences it with `getComponent()` or `getDataString()`. The failure is then a `NullPointerException` that says nothing about which row is broken.

I want `tap` to insist on exactly one started activity and to name the row when it fails. I get the row's name from `hub.getResources().getResourceEntryName(row)` before clicking. I then check the popped intent with `assertNotNull`, and check a second `getNextStartedActivity()` with `assertNull`. Because the helper pops the queue itself, the assertion and the comment that explains it live in one place. I prefer this to asserting an empty queue at the end of each test. An end-of-test check would still let a leftover be misread in between, and it would not say which tap produced it.

Two examples show the difference. If the Theams row starts the themes screen plus a stray intent X, today `tap(R.id.Theams)` returns the themes intent and `tap(R.id.btnParticalSpeed)` returns X. The speed assertion then compares against X's class. With the new helper, the first tap fails with "Theams started more than one activity". If the quantity row started nothing, today the test throws a null pointer on `quantity.getComponent()`. With the new helper it fails with "btnParticalQuantity started nothing".

The fallback paths in the share test need thought, because they deliberately make a start fail. With `checkActivities(true)` set, Robolectric probably throws before it records the intent, so the failed market link never enters the queue. Only the successful web-page start does. If that holds, the stricter `tap` accepts these taps unchanged. If the hub ever tried both links and both got recorded, the new check would rightly catch it. I add a short comment at the rate fallback saying the failed start leaves nothing behind, since that is now relied on.

The finishing checks are the second weakness. In `rowsOpenTheirScreensAndBackCloses`, the test builds the quantity screen, clicks its back button, and asserts `screen.isFinishing()`. It then clicks the hub's back button and asserts `hub.isFinishing()`. Neither assertion proves the click did anything. If the hub finished itself when a row was tapped, or the screen finished during setup, both checks would pass. `topBackgroundStoresTheTappedThumbnailAndCloses` has the same gap: it asserts the selection screen is finishing after the item click, but never that it was open before. I add `assertFalse(...isFinishing())` immediately before each of these clicks, so each check now shows a change of state.

In the same spirit, opening a screen or handing an intent to another app should leave the hub running. I add `assertFalse(hub.isFinishing())` after the rows are tapped in the share test, both after the plain taps and after the fallbacks. I also add it after the background row is tapped. In `rowsOpenTheirScreensAndBackCloses`, the check before the hub's back click already covers the three row taps.

The grid check has the third gap. Its comment says ten children means every thumbnail was laid out and none was left off screen. But `getChildCount()` counts only the cells the GridView laid out. If the adapter held twelve thumbnails and only ten fit, the check would still pass while the comment's claim was false. I pin the adapter's `getCount()` to 10 and require the child count to equal it, and I rewrite the comment to match.

The item click has a smaller unchecked claim. The comment says position and id are both 3 because the adapter uses the position as the id, and the test passes 3 for both to `performItemClick`. If the adapter's ids differed, the call would simulate a click the platform never makes. I assert `grid.getAdapter().getItemId(3)` is 3 before the click. Java picks the long overload of `assertEquals`, so comparing the int literal with the long id works.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing two. No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays except the child-count check, which now compares against the adapter's count, and the helper keeps its name, parameter and return type. The tests should pin down four things: exactly one start per tap, a named failure for an empty tap, a real transition to finishing for every back or selection click, and a grid that shows every thumbnail the adapter holds.

@@ -7,6 +7,9 @@
 package telviza.sakura.treelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,20 @@
 	 */
 	private final MainSettingActivity hub = Robolectric.setupActivity(MainSettingActivity.class);
 
-	/** Taps a row of the hub and returns the intent that it started. */
+	/**
+	 * Taps a row of the hub and returns the one intent that it started. Fails, naming the row,
+	 * when the tap starts nothing or more than one activity, so that no intent is left over for
+	 * the next tap to read as its own.
+	 */
 	private Intent tap(int row) {
+		String name = hub.getResources().getResourceEntryName(row);
 		hub.findViewById(row).performClick();
-		// getNextStartedActivity removes the intent it returns, so each tap reads its own intent,
-		// and it gives null when the tap started nothing.
-		return shadowOf(hub).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns and gives null when nothing is
+		// left, so a second read must come back empty if the tap started exactly one activity.
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one activity", shadowOf(hub).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -51,8 +62,12 @@
 
 		// Built from the recorded intent, the same way the system would start it.
 		Activity screen = Robolectric.buildActivity(QuantitySettingActivity.class, quantity).setup().get();
+		// Each back check first shows the activity open, so finishing is caused by the click.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
+		// Opening the three screens above must have left the hub running.
+		assertFalse(hub.isFinishing());
 		hub.findViewById(R.id.btnBack).performClick();
 		assertTrue(hub.isFinishing());
 	}
@@ -66,6 +81,8 @@
 
 		assertEquals(Uri.parse("market://details?id=telviza.sakura.treelivewallpaper"), tap(R.id.btnRateApp).getData());
 		assertTrue(tap(R.id.btnMoreApp).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		// Handing intents to other apps leaves the hub open.
+		assertFalse(hub.isFinishing());
 
 		// With no store app, the rating goes to the store's web page, which a browser takes.
 		String page = "https://play.google.com/store/apps/details?id=telviza.sakura.treelivewallpaper";
@@ -78,6 +95,7 @@
 		// fails and the hub is expected to fall back to the page.
 		shadowOf(hub.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A start that throws is not recorded, so the page is the only intent this tap leaves.
 		assertEquals(page, tap(R.id.btnRateApp).getDataString());
 
 		// With no browser, More apps goes to the store app's search for the developer.
@@ -86,22 +104,30 @@
 		// browser entry is registered for the search link, which lets that fallback resolve.
 		shadowOf(hub.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(search)), browser);
 		assertEquals(search, tap(R.id.btnMoreApp).getDataString());
+		// Falling back after a failed start also leaves the hub open.
+		assertFalse(hub.isFinishing());
 	}
 
 	@Test
 	public void topBackgroundStoresTheTappedThumbnailAndCloses() {
 		Intent intent = tap(R.id.TopBackground);
+		assertFalse(hub.isFinishing());
 		assertEquals(TopBackgroundSelectionActivity.class.getName(), intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(TopBackgroundSelectionActivity.class, intent).setup().get();
 		GridView grid = screen.findViewById(R.id.gridView1);
-		// Ten children means every thumbnail was laid out as a cell and none was left off screen.
-		assertEquals(10, grid.getChildCount());
+		// The adapter holds ten thumbnails, and as many children as that means every one of them
+		// was laid out as a cell; a child count alone would also pass with thumbnails off screen.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
 		// The child itself is cast, which expects the root of listitem_backgrounds to be the
 		// ImageView; index 3 is the fourth cell.
 		ImageView fourth = (ImageView) grid.getChildAt(3);
 		assertEquals(R.drawable.tt4, shadowOf(fourth.getDrawable()).getCreatedFromResId());
 
 		// The position and the id are both 3, because the adapter uses the position as the id.
+		assertEquals(3, grid.getAdapter().getItemId(3));
+		// The screen is open until the thumbnail is tapped.
+		assertFalse(screen.isFinishing());
 		grid.performItemClick(fourth, 3, 3);
 		assertEquals(3, CommonPref.getTopBackgroundImagePref(screen));
 		assertTrue(screen.isFinishing());
